When a user finishes registering window actuators and returns from the OTA step, or backs out of the failed-device list with a hub selected, the multi-device setup flow clears the activity stack and opens the house or keychain itself. An activity that started the flow for a result gets nothing back, so it cannot refresh or continue.

Callers should be able to ask for those two endings to come back as the normal finish result, telling them which house was set up, if known, and which screen the flow ended on. Existing callers must see no change. Flows that continue through the separate hub setup activity are out of scope.

The flow has two kinds of ending today. Most exits set a result code and finish, so whoever launched the activity hears about it. Two endings behave differently: handleOtaResult, which runs when the OTA activity returns, and onFailedListBack, which runs when the user leaves the failed-device list. Both take the house id from viewModel.obtainSelectHubInfo() and use LunaIntents to clear the stack.

That is sensible when setup starts from onboarding, because there is nothing useful underneath to go back to. It is awkward when an existing screen launches the flow for a result. WindowActuatorAddDevicesActivity checks for WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION, for example, yet a user who gets as far as the OTA step never produces that code. The most complete run through setup is the one the launching activity never learns about.

The cause is that the decision is hard-wired in the two functions. In handleOtaResult, a non-empty house id goes to clearActivityStackToHouseTaskBuilder, and a null or empty one goes to clearActivityStackToKeychainIntent. Neither branch sets a result. In onFailedListBack, any non-null id clears the stack, and only a missing hub or id returns the finish code. The launch intent carries just a system id and a route, so a caller has no means of asking for anything else.

I want this to be opt-in. Making both endings always return a result would strand the callers that start the flow and rely on it to land on the house screen. ISSNewDeviceSetupActivity and DeviceFoundActivity both call createIntent with only a context, and I assume they depend on the stack being cleared. The default therefore has to stay exactly as it is.

For the entry point, I considered a fourth defaulted parameter on createIntent. That function is @JvmStatic, and a Java caller has to pass every argument, so a new parameter would break any such caller. A sibling function, createIntentForResult, avoids the problem. It takes the same three parameters with the same defaults, delegates to createIntent, and adds one private boolean extra. Its name also tells the reader at the call site what to expect.

The activity reads that extra lazily, in the same way as the system id, with false when it is absent. An intent from plain createIntent has no such extra, so returnsToCaller is false for it and both functions follow their present branches. Because the value lives in the intent, it also survives recreation of the activity.

The result has to say more than the code does. The finish code is also what the flow returns when it is closed early, so 1001 alone does not separate a completed setup from an abandoned one. I therefore attach two extras: the house id under HOUSE_ID_KEY, which is already a public constant here, and the route of the screen on which the flow ended. That route is DEVICE_REGISTER_FINISH after the OTA step and DEVICE_REGISTER_FAILURE_LIST after backing out of the list. The early exits keep returning the bare code, so result data without a route, or no data at all, means that the flow did not reach either ending.

I prefer reusing the route enum to inventing a separate outcome type. The callers that pass a route already know it, and it already travels as an intent extra in createIntent. I also prefer keeping the existing finish code to adding a third one, because a caller that checks for 1001 then works unchanged once it switches to the new function.

Take a selected hub whose house id is "h1", with the OTA activity returning. Under the present code, handleOtaResult calls clearActivityStackToHouseTaskBuilder with "h1", and the launching activity gets no result. With an intent from createIntentForResult, the first branch of the when calls finishWithOutcome, which sets code 1001 with "h1" under HOUSE_ID_KEY and DEVICE_REGISTER_FINISH as the ending, and then finishes. With an intent from createIntent, "h1" still goes to the house task builder.

The empty id needs care, because the two functions treat it differently now. For "", handleOtaResult falls back to the keychain, while onFailedListBack still passes "" to the house task builder. I leave that difference alone in the default mode, since changing it is a separate question. In the new mode both endings go through finishWithOutcome, which omits the house id when it is null or empty. A caller therefore never receives an empty string that it could mistake for a real house.

A null id is also realistic after process death. The OTA result can arrive in a recreated activity whose new view model probably has no selected hub. In the new mode the caller then gets the finish code and the ending route but no house id, and it can choose its own fallback. Opening the keychain on its behalf would defeat the purpose of the request, so I do not keep that fallback in this mode.

There is one limit that I accept. If the user goes through hub setup, RegisterHubFinishDestination starts this flow again with plain createIntent, so that second instance does not carry the request and still clears the stack. Fixing this means changing how the hub setup activity passes extras along, which belongs in other files. I state the limit in the KDoc of createIntentForResult so that a caller is not surprised.

Several comments have to follow the behaviour. The file header describes clearing the stack as one of the ways the flow ends, so it should mention the alternative. The comment at the register finish destination says that the OTA result clears the stack, which becomes true only for the default mode. The KDoc on onFailedListBack says that only a missing hub or id returns the finish code, and that also needs the qualification. The documentation of the finish code should mention the data that may now come with it.

Tests should pin both modes. For an intent from createIntent, they should check that the OTA return and the failed-list back still start the house stack for "h1", and that an empty id still leads to the keychain after OTA. For an intent from createIntentForResult, they should check that each ending finishes with 1001, starts no activity of its own, and carries the matching route. They should also check that null and "" both leave HOUSE_ID_KEY absent. One assertion that createIntentForResult stores the same system id and route as createIntent would guard the delegation.

@@ -5,7 +5,9 @@
  * the Hilt view model factory, and starts the nav host at the route's mapped string. Every
  * destination shares the same activity view model and nav controller. The flow ends by returning
  * one of two result codes to the caller, or by clearing the stack to a house or keychain screen;
- * hub setup and OTA run as child activities through result launchers.
+ * hub setup and OTA run as child activities through result launchers. A caller that wants a result
+ * instead of a cleared stack builds the intent with createIntentForResult; the flow then reports
+ * the house and the screen it ended on, and leaves the next step to that caller.
  */
 package com.brabefen.luna.windowactuators.setup
 
@@ -67,7 +69,24 @@
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(WindowActuatorSetupMultiDeviceActivity::class.java.simpleName)
 
+        /**
+         * Result extra with the id of the house that was set up. It is only present for flows
+         * started with createIntentForResult, and only when the selected hub has a non-empty
+         * house id.
+         */
         const val HOUSE_ID_KEY = "houseId"
+        /**
+         * Result extra with the WindowActuatorSetupMultiDeviceRoute the flow ended on, stored as a
+         * Serializable. It is DEVICE_REGISTER_FINISH after the OTA step and
+         * DEVICE_REGISTER_FAILURE_LIST after backing out of the failed-device list. Flows closed
+         * on an earlier screen do not set it.
+         */
+        const val ENDED_ROUTE_KEY = "wa_ended_route"
+        /**
+         * Extra key for the flag that createIntentForResult sets and the returnsToCaller property
+         * reads back. Intents from createIntent do not contain it.
+         */
+        private const val RETURN_TO_CALLER_KEY = "wa_return_to_caller"
         /**
          * Extra key under which createIntent stores the route as a Serializable and the route
          * property reads it back.
@@ -89,7 +108,9 @@
         const val WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_COMPLETED_REQUEST_CODE = 1102
         /**
          * Result code set before almost every finish in this activity. handleSetupFinishResult
-         * also forwards it when the hub setup child activity returns it.
+         * also forwards it when the hub setup child activity returns it. For flows started with
+         * createIntentForResult, the result data holds ENDED_ROUTE_KEY and possibly HOUSE_ID_KEY
+         * when the flow got as far as the OTA step or the failed-device list.
          */
         const val WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION = 1001
 
@@ -129,6 +150,25 @@
                 WindowActuatorSetupMultiDeviceActivity::class.java
             ).putExtra(SYSTEM_ID_KEY, systemId)
                 .putExtra(ROUTE_ID_KEY, route)
+
+        /**
+         * Same as createIntent, but the flow never clears the activity stack itself. The two
+         * endings that would do so, returning from OTA and backing out of the failed-device list,
+         * finish with WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION instead. Their result data
+         * holds ENDED_ROUTE_KEY and, when the house is known, HOUSE_ID_KEY.
+         *
+         * Closing the flow on an earlier screen returns the same code without data, so callers
+         * must treat the data as optional. The request is not passed on to the hub setup activity:
+         * a flow that is started again from there behaves as if built with createIntent.
+         */
+        @JvmStatic
+        fun createIntentForResult(
+            context: Context?,
+            systemId: String? = null,
+            route: WindowActuatorSetupMultiDeviceRoute = MULTI_DEVICE_HUB_CHECK
+        ): Intent =
+            createIntent(context, systemId, route)
+                .putExtra(RETURN_TO_CALLER_KEY, true)
     }
 
     /**
@@ -144,6 +184,14 @@
      * is created.
      */
     private val systemId by lazy { intent?.getStringExtra(SYSTEM_ID_KEY) }
+
+    /**
+     * True when the intent was built with createIntentForResult. handleOtaResult and
+     * onFailedListBack then finish with a result instead of clearing the stack.
+     */
+    private val returnsToCaller: Boolean by lazy {
+        intent?.getBooleanExtra(RETURN_TO_CALLER_KEY, false) ?: false
+    }
 
     /**
      * Hilt-assisted creation: the creation callback hands the factory the system id, so the view
@@ -287,7 +335,8 @@
                 // Register Finished
                 defaultTransitionComposable(route = routesMap.getValue(DEVICE_REGISTER_FINISH)) {
                     // The screen supplies a system id, which launchOta passes to the OTA activity.
-                    // Its result then clears the stack in handleOtaResult.
+                    // Its result then reaches handleOtaResult, which clears the stack or, if the
+                    // caller asked for it, finishes with a result.
                     WASetupRegisterDeviceFinishScreen(
                         activityViewModel = viewModel,
                         controller = navController,
@@ -356,22 +405,42 @@
         // when no hub is selected.
         val houseId = viewModel.obtainSelectHubInfo()?.houseId
 
-        // Null and empty ids are treated the same: both fall back to the keychain stack.
-        if (!houseId.isNullOrEmpty()) {
-            LunaIntents.clearActivityStackToHouseTaskBuilder(this, houseId).startActivities()
-        } else {
-            startActivity(
+        when {
+            // OTA is launched from the register finish screen, so that is where the flow ended.
+            returnsToCaller -> finishWithOutcome(houseId, DEVICE_REGISTER_FINISH)
+            // Null and empty ids are treated the same: both fall back to the keychain stack.
+            !houseId.isNullOrEmpty() ->
+                LunaIntents.clearActivityStackToHouseTaskBuilder(this, houseId).startActivities()
+            else -> startActivity(
                 LunaIntents.clearActivityStackToKeychainIntent(this@WindowActuatorSetupMultiDeviceActivity)
             )
         }
     }
 
     /**
-     * Unlike handleOtaResult, this checks only for null. An empty house id still goes to the house
+     * Ends a flow started with createIntentForResult. The house id is left out when it is null or
+     * empty, so a caller that finds HOUSE_ID_KEY in the data can use it without a further check.
+     */
+    private fun finishWithOutcome(houseId: String?, endedRoute: WindowActuatorSetupMultiDeviceRoute) {
+        val data = Intent().putExtra(ENDED_ROUTE_KEY, endedRoute)
+        if (!houseId.isNullOrEmpty()) {
+            data.putExtra(HOUSE_ID_KEY, houseId)
+        }
+        setResult(WINDOW_ACTUATOR_MULTI_DEVICE_SETUP_FINISH_ACTION, data)
+        finish()
+    }
+
+    /**
+     * A flow started with createIntentForResult always returns to its caller from here. Otherwise,
+     * unlike handleOtaResult, this checks only for null: an empty house id still goes to the house
      * task builder, and only a missing hub or id returns the finish code to the caller.
      */
     private fun onFailedListBack() {
         val houseId = viewModel.obtainSelectHubInfo()?.houseId
+        if (returnsToCaller) {
+            finishWithOutcome(houseId, DEVICE_REGISTER_FAILURE_LIST)
+            return
+        }
         houseId?.let {
             LunaIntents.clearActivityStackToHouseTaskBuilder(this, houseId).startActivities()
         } ?: run {
